When the state given to ContentSizeMeasurePolicy holds something other than a packed size, layout fails with a bare cast error that never mentions this policy or the size being published. Make that failure explain itself, so the wrongly wired state can be found quickly.

The policy compares the measured child's size with what sizeState already holds, and to do so it casts state.getValue() straight to PackedSize2, once before the width check and again before the height check. Nothing in these lines makes sure the holder carries that type. If it is wired to a state that holds something else, the first cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It says nothing about a content size being published or which size was involved, and in a deep layout pass that is little to go on.

I want both reads to go through one private helper that checks the value and throws with a proper message. I keep ClassCastException as the type, since code further up may already catch it, and only the text needs to improve. Treating a foreign value as if nothing were stored is tempting, because the null branch already exists, but it would hide the wiring mistake and probably overwrite a value that belongs to someone else. A check in the constructor would be too early, because the holder's value can change between construction and measuring.

Null must stay legal, because it means no size is stored yet, so the helper passes it through. The second read stays a real read rather than reusing the first result, so the comparison still sees the value held at that moment. The path without a child returns a 0 by 0 layout and never consults the state, so it needs no check.

Take a child measured at 100 by 40 and a state holding a String. Today the cast fails with the runtime's generic text; afterwards the same exception type says that content size 100 x 40 cannot be published because the state holds java.lang.String. With a PackedSize2 of 100 by 40 stored, both comparisons still match and the early return is taken. A test should pin the exception type, the size and class name in its message, and that null and equal sizes raise nothing.

@@ -31,12 +31,12 @@
             // avoid initializing an instance of PackedSize2 if state isn't changing
             {
                 ValueSetter state = this.sizeState;
-                PackedSize2 current = (PackedSize2) state.getValue();
+                PackedSize2 current = storedSize(state, size);
                 // State is written only when nothing is stored yet or the width or height differs;
                 // an equal size returns early and creates no new PackedSize2.
                 if (current == null || size.width != (int) (current.packed >> 32)) {
                 } else {
-                    current = (PackedSize2) state.getValue();
+                    current = storedSize(state, size);
                     if (current == null || size.height != (int) (current.packed & 0xffffffffL)) {
                     } else {
                         return Paginator.layout($this$layout, size.width, size.height, new DrawBlockAction(size, 5));
@@ -55,4 +55,17 @@
         // With no child, the layout is 0 by 0 and the state is left as it was.
         return Paginator.layout($this$layout, 0, 0, new SwitchFunction2(16));
     }
+
+    // Reads the size held by the state, or null when nothing is stored yet. A value of any other
+    // type means the policy was given the wrong state, so the failure names the size and the type.
+    private static PackedSize2 storedSize(ValueSetter state, IntPair3 measured) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof PackedSize2)) {
+            throw new ClassCastException("ContentSizeMeasurePolicy cannot publish content size "
+                    + measured.width + " x " + measured.height
+                    + ": its state must hold null or a PackedSize2 but holds "
+                    + value.getClass().getName());
+        }
+        return (PackedSize2) value;
+    }
 }
